Every bonus row field is shown as "Label  :  value", but the row model only stores finished strings. The report screen has to assemble each label, its wording and the two-space colon spacing by hand, one field at a time. Any field built elsewhere, or added later, can easily end up worded or spaced differently. The row should be able to take a bare value for each of its twelve fields, including the serial number as a plain position, and produce the same labelled layout the report uses today. Existing setters must keep storing exactly what they are given.

The row class is a plain holder of twelve display strings. Eleven of them default to an empty string and SNo defaults to null. Each setter stores its argument unchanged, and the adapter pushes each getter's result straight into a text view. All the formatting therefore happens before a value reaches the class. The report screen builds strings such as "Month No  :  " plus the MonthNo from JSON, "PAN No  :  " plus PanNo, "Rank  :  " plus RankName, and the same for the overriding, performance, NTC club and loyalty bonuses.

That spreads one presentation rule over every call site. The rule is a label, then two spaces, a colon and two spaces, then the value. The class comment even describes the convention ("BonusSummaryReport prefixes each value with its label"), but nothing in the class helps apply it. Whoever fills in RankIncome, RoyaltyIncome, TotalBonus or Weeks has to copy the spacing exactly or that line will look different from its neighbours in the list. The SNo comment describes the same pattern for the serial number, built from a 1-based index.

I want the class to own the wording and the layout while keeping the current contract intact. The adapter only reads getters, and the report screen only calls the existing setters with finished strings. So neither the getters nor the plain setters can change meaning. Plain setters keep storing their argument unchanged, and the defaults stay: empty strings everywhere and null for SNo.

The addition is a second family of setters that take the bare value: setSNoValue, setMonthNoValue, setPANNoValue and so on, one per field. Each one builds "label + separator + value" and passes the result through the existing plain setter. Routing through the plain setter means a row stores the labelled text in exactly one way, whichever path filled it. The getters need no knowledge of where a value came from.

The labels and the separator become public static final constants. LABEL_SEPARATOR holds "  :  ", with two spaces on each side of the colon as in the strings the report builds today. The label texts for the fields the report already prefixes are copied character for character: "SNo", "Month No", "PAN No", "Rank", "Overriding Bonus", "Performance Bonus", "NTC Club Bonus" and "Loyalty Bonus". For the four fields whose prefix I do not find being built, I use "Rank Income", "Royalty Income", "Total Bonus" and "Weeks", in the same title-case wording as the field names. Making the constants public lets a screen heading or a later export refer to the same text instead of retyping it. A private static helper, labelled, joins label and value so the concatenation exists in one place.

There is a simpler option the code itself suggests: have the existing setters prepend the label automatically. That would break the report screen immediately. It already passes "Rank  :  Gold", which would become "Rank  :  Rank  :  Gold". It would also change what every current caller gets back. A separate family of value setters avoids both problems and allows call sites to move over one at a time.

A constructor taking all twelve values is another option. The rows are built field by field from a JSON object, though, and a twelve-string constructor makes it easy to swap two bonuses without any compiler warning. Named setters match how the class is used now.

SNo is the one field whose value is not text from JSON. The comment says it is the 1-based index, so setSNoValue takes an int position and converts it with String.valueOf. The caller cannot then pass something that is not a position, and the 1-based convention is documented on the method. For consistency I considered a String overload, but a serial number has no other sensible input, and adding unused overloads only widens the surface.

Two examples show the effect. A JSON object with RankName "Gold" goes through the report's own concatenation today as setRank("Rank  :  " + "Gold"), so getRank returns "Rank  :  Gold". With the new method, setRankValue("Gold") goes through labelled("Rank", "Gold") and stores the same "Rank  :  Gold", character for character. For the third row, the new setSNoValue(3) stores "SNo  :  3", which is what "SNo  :  " plus the index 3 gives today. For a field nobody prefixes yet, setTotalBonusValue("2500.00") yields "Total Bonus  :  2500.00".

Edge cases follow plain string concatenation, just as the current call sites do. If a value is null, labelled produces "Rank  :  null". That is exactly what "Rank  :  " + null produces in the caller today, so moving a call site over does not change its output even in that odd case. An empty value gives "Rank  :  " with the trailing spaces, again identical to today. I deliberately do not hide or blank out such rows. That would be a display policy decision that belongs to the screen, and it would make the new setters behave differently from the code they are meant to replace.

Nothing outside this class has to change for it to compile or to behave as before. The adapter reads the same getters and the report keeps calling the plain setters. The report screen can probably be switched to the value setters afterwards, and its output should stay the same line for line. That is worth checking against the JSON keys it reads, such as PanNo and NtcClubBonus, when it happens.

The class comment has to be corrected. It currently says the setters store values unchanged and that the report does the prefixing. That stays true of the plain setters but is no longer the whole story. I reword it to describe both families and the "Label  :  value" layout that the labelled ones apply. The field comment on SNo remains accurate, because the report still sets SNo itself for now. The comment on the empty defaults also still holds for rows where neither kind of setter is called.

A unit test should pin the exact output of each value setter, spacing included. Examples are setRankValue("Gold") giving "Rank  :  Gold" and setSNoValue(1) giving "SNo  :  1", and the test should compare against the literal strings the report builds today so the two cannot drift apart. It should also confirm that a plain setter still stores its argument verbatim after a value setter has been used on another field. Untouched fields should still read as an empty string, with SNo as null. Finally, a null value passed to a value setter should yield the label followed by "null".

@@ -6,10 +6,33 @@
 package com.norbelor.mylifestyle;
 
 /**
- * Setters store values unchanged. BonusSummaryReport prefixes each value with its label, for
- * example "Rank  :  " followed by the RankName from JSON.
+ * Plain setters store values unchanged, so a caller that builds the display text itself, as
+ * BonusSummaryReport does with "Rank  :  " followed by the RankName from JSON, keeps working.
+ * The labelled setters (setRankValue and friends) take the bare value and apply the same
+ * "Label  :  value" layout here, so every field of a row is worded and spaced the same way.
  */
 public class BonusResult {
+    /** Placed between a field label and its value, matching the report's existing layout. */
+    public static final String LABEL_SEPARATOR = "  :  ";
+
+    public static final String LABEL_SNO = "SNo";
+    public static final String LABEL_MONTH_NO = "Month No";
+    public static final String LABEL_PAN_NO = "PAN No";
+    public static final String LABEL_RANK = "Rank";
+    public static final String LABEL_RANK_INCOME = "Rank Income";
+    public static final String LABEL_OVERRIDING_BONUS = "Overriding Bonus";
+    public static final String LABEL_PERFORMANCE_BONUS = "Performance Bonus";
+    public static final String LABEL_ROYALTY_INCOME = "Royalty Income";
+    public static final String LABEL_NTC_CLUB_BONUS = "NTC Club Bonus";
+    public static final String LABEL_LOYALTY_BONUS = "Loyalty Bonus";
+    public static final String LABEL_TOTAL_BONUS = "Total Bonus";
+    public static final String LABEL_WEEKS = "Weeks";
+
+    /** Joins label and value exactly as plain string concatenation would, null included. */
+    private static String labelled(String label, String value) {
+        return label + LABEL_SEPARATOR + value;
+    }
+
     /**
      * Has no default, unlike the other fields; BonusSummaryReport sets it for each row as "SNo  :
      * " followed by the 1-based index.
@@ -39,6 +62,11 @@
         this.SNo = SNo;
     }
 
+    /** Sets SNo to the label followed by the 1-based position of the row. */
+    public void setSNoValue(int position) {
+        setSNo(labelled(LABEL_SNO, String.valueOf(position)));
+    }
+
     public String getMonthNo() {
         return MonthNo;
     }
@@ -47,6 +75,10 @@
         MonthNo = monthNo;
     }
 
+    public void setMonthNoValue(String monthNo) {
+        setMonthNo(labelled(LABEL_MONTH_NO, monthNo));
+    }
+
     public String getPANNo() {
         return PANNo;
     }
@@ -55,6 +87,10 @@
         this.PANNo = PANNo;
     }
 
+    public void setPANNoValue(String PANNo) {
+        setPANNo(labelled(LABEL_PAN_NO, PANNo));
+    }
+
     public String getRank() {
         return Rank;
     }
@@ -63,6 +99,10 @@
         Rank = rank;
     }
 
+    public void setRankValue(String rank) {
+        setRank(labelled(LABEL_RANK, rank));
+    }
+
     public String getRankIncome() {
         return RankIncome;
     }
@@ -71,6 +111,10 @@
         RankIncome = rankIncome;
     }
 
+    public void setRankIncomeValue(String rankIncome) {
+        setRankIncome(labelled(LABEL_RANK_INCOME, rankIncome));
+    }
+
     public String getOverridingBonus() {
         return OverridingBonus;
     }
@@ -79,6 +123,10 @@
         OverridingBonus = overridingBonus;
     }
 
+    public void setOverridingBonusValue(String overridingBonus) {
+        setOverridingBonus(labelled(LABEL_OVERRIDING_BONUS, overridingBonus));
+    }
+
     public String getPerformanceBonus() {
         return PerformanceBonus;
     }
@@ -87,6 +135,10 @@
         PerformanceBonus = performanceBonus;
     }
 
+    public void setPerformanceBonusValue(String performanceBonus) {
+        setPerformanceBonus(labelled(LABEL_PERFORMANCE_BONUS, performanceBonus));
+    }
+
     public String getRoyaltyIncome() {
         return RoyaltyIncome;
     }
@@ -95,6 +147,10 @@
         RoyaltyIncome = royaltyIncome;
     }
 
+    public void setRoyaltyIncomeValue(String royaltyIncome) {
+        setRoyaltyIncome(labelled(LABEL_ROYALTY_INCOME, royaltyIncome));
+    }
+
     public String getNTCClubBonus() {
         return NTCClubBonus;
     }
@@ -103,6 +159,10 @@
         this.NTCClubBonus = NTCClubBonus;
     }
 
+    public void setNTCClubBonusValue(String NTCClubBonus) {
+        setNTCClubBonus(labelled(LABEL_NTC_CLUB_BONUS, NTCClubBonus));
+    }
+
     public String getLoyaltyBonus() {
         return LoyaltyBonus;
     }
@@ -111,6 +171,10 @@
         LoyaltyBonus = loyaltyBonus;
     }
 
+    public void setLoyaltyBonusValue(String loyaltyBonus) {
+        setLoyaltyBonus(labelled(LABEL_LOYALTY_BONUS, loyaltyBonus));
+    }
+
     public String getTotalBonus() {
         return TotalBonus;
     }
@@ -119,6 +183,10 @@
         TotalBonus = totalBonus;
     }
 
+    public void setTotalBonusValue(String totalBonus) {
+        setTotalBonus(labelled(LABEL_TOTAL_BONUS, totalBonus));
+    }
+
     public String getWeeks() {
         return Weeks;
     }
@@ -127,4 +195,8 @@
         Weeks = weeks;
     }
 
+    public void setWeeksValue(String weeks) {
+        setWeeks(labelled(LABEL_WEEKS, weeks));
+    }
+
 }
